The JPEG that the My QR screen saves holds only the bare code. Once it sits in the gallery, or is printed or sent to someone, nothing on it says who gets the money or how much the code asks for, and two saved codes look alike to a person. The saved picture should carry the receiver's name, phone and amount in readable text below the code. Leave the amount out when it is 0, and keep long names inside the picture. The text must always match the code it sits under. The on-screen code stays bare.

saveImage takes the bitmap it is given, compresses it straight to JPEG at quality 90 and puts the result in the MyQrCode folder. That bitmap is the one onPostExecute has just set on ivQrCode, so the file is the code and nothing else. The phone and the amount are in there, but only as modules a scanner can read. The name is not in the encoded text as far as these lines show, since only PHONE and PRICE are replaced.

The need comes from the file living apart from the screen. A person looking at the picture later cannot tell whether it asks for 50000 or for nothing in particular, short of scanning it. So I want the saved copy to explain itself, while the view keeps the plain code, because the screen probably already shows the same details around it.

The natural place is the moment of saving. I build a second, taller bitmap from the first: the code at the top, a white strip underneath, and up to three centred lines of text. saveImage then compresses that one instead. Its signature and return value do not change, and every save goes through it, whether it happens at once or after the permission answer.

I consider composing the captioned picture in doInBackground, next to the encoding. That would keep the drawing off the main thread, but the same bitmap is handed to ivQrCode, so I would need either to show the caption on screen or to return two bitmaps from the task. The compression in saveImage already runs where it is called, and drawing three short lines adds little to it. Capturing the whole screen layout is another route, but it would drag in whatever else the layout holds and vary with the device.

The harder question is which amount to print. The tempting answer is a field holding the latest chosen amount, or a fresh read of the session. Both can be wrong. If the screen opens with amount 0 and the user picks 50000 before the first task finishes, the first completion would save a code for 0 with 50,000 written beneath it. A payment picture whose text disagrees with its code is worse than one with no text.

So the amount travels with the generation. CreateQrCodeTask takes it as a second constructor argument and keeps it in mAmount, and onPostExecute copies it to bitmapAmount right beside the assignment of the bitmap field. The two are always replaced together, so a save that waits for the storage permission also reads a matching pair. Both places that build a task already have the number at hand as an int: amount after the edit screen returns, and savedAmount in the opening path.

Take an 800x800 code, a name of Test User and an amount of 50000. Today the text ends in amount:50000 and the saved picture is 800x800 with no words on it. With the new lines it is 800 wide and 1010 high, with the name on baseline 860, the phone on 920 and, in an English locale, "50,000 đ" on 980. The encoded text is identical in both cases, so anything that scans the code reads the same payload.

With an amount of 0 the code still says amount:0, which probably means the payer fills it in. Printing "0 đ" on a picture that goes to other people would read like a request for nothing, so the amount line is only made when bitmapAmount is above 0. The picture then has the name on 860 and the phone on 920, and the strip keeps its full height with more white at the bottom. A name that is missing or blank is skipped too, and the following lines move up instead of leaving a hole. That check also matters because measureText rejects a null string.

Long names need care because the width is fixed by the code. Each line starts at text size 44 and is measured. If it is wider than the picture less a 40 pixel margin on each side, the size is scaled down in proportion. At 800 pixels the limit is 720, so a name that measures 1000 pixels is drawn at about 31.7 and fits. I prefer shrinking to cutting the name with an ellipsis, since the whole point is to identify the receiver. The size is reset for every line, so a long name does not shrink the phone below it.

The strip has to be painted explicitly. A new ARGB_8888 bitmap starts transparent, and JPEG has no transparency, so an unpainted strip would probably come out black with black text on it. I fill the canvas with the white colour resource first and draw the code over it. The source bitmap is only read, which is what keeps the on-screen image bare. The cost is a temporary allocation of 800 x 1010 x 4 bytes, a little over 3 MB, which becomes garbage as soon as the compression ends.

For callers little moves. The home fragment and the profile fragment open this screen with an Intent that names the class, and that keeps working as it is. What people notice is a taller JPEG with text in it. The constructor of CreateQrCodeTask gains a parameter; it is package-private and both uses I change are in this class, though a quick search of the package is still worth doing. The comment on saveImage needs to say that the caption is part of what is written.

A test on a device or under Robolectric should save with 50000 and check that the decoded file is 210 pixels taller than the code, and that scanning it still gives amount:50000. It should repeat this with 0 and confirm that no amount appears. The case I most want pinned is the ordering one: start a task for 0, then one for 50000, let each finish in turn, and check after each completion that bitmapAmount equals the amount inside the current bitmap. A very long name and an empty one round it off, the first staying within the margins and the second leaving no gap.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -147,7 +149,7 @@
 					// Persisting the amount lets onCreate restore it the next time the screen
 					// opens.
 					SessionManager.getInstance(this).setQrcodeAmount(amount);
-					mCreateQrCodeTask = new CreateQrCodeTask(text.trim());
+					mCreateQrCodeTask = new CreateQrCodeTask(text.trim(), amount);
 					mCreateQrCodeTask.execute();
 				} catch (Exception ex) {
 
@@ -213,7 +215,7 @@
 				// Starts the first generation; its completion triggers the save path, so the file
 				// is written every time the screen opens.
 				String text = textQrCode.replaceAll("PHONE", phone).replaceAll("PRICE", savedAmount + "");
-				mCreateQrCodeTask = new CreateQrCodeTask(text.trim());
+				mCreateQrCodeTask = new CreateQrCodeTask(text.trim(), savedAmount);
 				mCreateQrCodeTask.execute();
 
 		} catch (Exception ex) {
@@ -249,6 +251,11 @@
 	 */
 	Bitmap bitmap;
 	/**
+	 * The amount encoded in the bitmap field. Both are set together in onPostExecute, so the
+	 * caption of a saved image always matches its code, even if a newer amount is being generated.
+	 */
+	private int bitmapAmount;
+	/**
 	 * Runs the QR encoding in doInBackground and shows a progress dialog for its duration. Any
 	 * exception there becomes a null result, which onPostExecute ignores apart from hiding the
 	 * dialog.
@@ -256,11 +263,16 @@
 	public class CreateQrCodeTask extends AsyncTask<String, String, Bitmap> {
 		private AwesomeProgressDialog pDialog;
 		private String mTextQr = "";
-
-		CreateQrCodeTask(String mTextQr) {
+		private int mAmount;
+
+		/**
+		 * mAmount must be the amount contained in mTextQr; it is only used for the caption.
+		 */
+		CreateQrCodeTask(String mTextQr, int mAmount) {
 			super();
 			pDialog = new AwesomeProgressDialog(UIV3ActivityMyQrCode.this);
 			this.mTextQr = mTextQr;
+			this.mAmount = mAmount;
 
 		}
 
@@ -300,6 +312,7 @@
 			if (bitmap != null) {
 				ivQrCode.setImageBitmap(bitmap);
 				UIV3ActivityMyQrCode.this.bitmap = bitmap;
+				UIV3ActivityMyQrCode.this.bitmapAmount = mAmount;
 				// Every successful generation saves, including each amount change, not just the
 				// first.
 				requestPermission();
@@ -309,12 +322,56 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 90 to FENBENO/MyQrCode on external storage. Returns
-	 * the absolute path, or "" on IOException.
+	 * Returns a new bitmap with the QR code on top and a white strip below it that carries the
+	 * name, the phone and, when it is above 0, the amount. The given bitmap is only read, so the
+	 * one on screen stays without a caption.
+	 */
+	private Bitmap addCaption(Bitmap qrBitmap) {
+		int captionHeight = 210;
+		int lineHeight = 60;
+		int margin = 40;
+		float textSize = 44f;
+
+		int width = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		Bitmap captioned = Bitmap.createBitmap(width, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(captioned);
+		// JPEG has no transparency, so the strip needs a real background colour.
+		canvas.drawColor(getResources().getColor(R.color.white));
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getResources().getColor(R.color.black));
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		String amountText = bitmapAmount > 0 ? amountFormat.format(bitmapAmount) + " " + "\u0111" : "";
+		String[] lines = {userName, Utility.convertPhone(phone), amountText};
+		float maxWidth = width - 2 * margin;
+		int baseline = qrHeight;
+		for (String line : lines) {
+			// An empty line takes no space, so the ones after it move up.
+			if (line == null || "".equals(line.trim())) {
+				continue;
+			}
+			baseline += lineHeight;
+			paint.setTextSize(textSize);
+			float lineWidth = paint.measureText(line);
+			// A line that is too wide is shrunk to fit rather than cut off.
+			if (lineWidth > maxWidth) {
+				paint.setTextSize(textSize * maxWidth / lineWidth);
+			}
+			canvas.drawText(line, width / 2f, baseline, paint);
+		}
+		return captioned;
+	}
+
+	/**
+	 * Writes the bitmap, with the caption from addCaption below it, as a JPEG at quality 90 to the
+	 * MyQrCode folder on external storage. Returns the absolute path, or "" on IOException.
 	 */
 	public String saveImage(Bitmap myBitmap) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		addCaption(myBitmap).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/FENBENO/MyQrCode");
 		if (!wallpaperDirectory.exists()) {
 			Log.d("dirrrrrr", "" + wallpaperDirectory.mkdirs());
